Once a block has been hidden, it never comes back. A load that yields no list (a null result or a null list) hides the block's container. Every later load leaves it hidden, even one that brings real items or a genuinely empty list. The items are still appended, or the empty message is set, but the user sees nothing until the screen is rebuilt. This matters for blocks that are refreshed or reloaded while the screen is alive.

Showing data or the empty state should always make the block visible again. Hiding should stay as it is for the null case.

The block has three visible outcomes, and they are decided in showIfNeeded. A null ListResult or a null inner list calls hideController, which sets the whole container passed to attachTo to GONE. A non-empty list goes to setData and then showData. An empty list goes to showEmpty with mEmptyTxt and the caller's emptyType.

The trouble is that only the first outcome touches the container. showData only switches mBoxEmpty to GONE and mBoxData to VISIBLE, and both of those sit inside the inflated root. showEmpty likewise only toggles mBoxEmpty, mBoxData, mUpload and mPlayListDescription. Neither ever undoes hideController. Once the container is GONE, every child visibility change is invisible to the user.

Take a block attached to a container that first receives showIfNeeded(null, EMPTY_TYPE). Today the container becomes GONE. Suppose the same block later gets a ListResult whose list holds three items. setData appends them to the adapter and showData makes mBoxData visible. The container is still GONE, so the user sees nothing. The same happens when the second result carries an empty list: showEmpty fills mEmptyDescription and shows mBoxEmpty inside a hidden container, and an upload button that should offer an action is unreachable. With the change, both of those second calls leave the container VISIBLE, so the three items or the empty message actually appear.

The cleanest cure is a small public counterpart to hideController that sets the container back to VISIBLE. showData and showEmpty then call it first, before they arrange their inner boxes. I prefer putting it in those two methods rather than only in the two non-null branches of showIfNeeded. Subclasses probably drive showData or showEmpty directly in their own loading paths, as some of them already manage setData, the chevron and the progress themselves. Putting the reset at the lowest level covers every path that means "this block has something to show". A subclass that wants to bring the block back without going through either method can also call the counterpart itself.

One alternative the code itself suggests is to make hideController hide only root instead of the container. The existing comment is explicit that the whole container is hidden on purpose. Callers probably rely on that, for example when the container carries margins or a separator that should disappear with the block. Changing what "hide" means would alter layouts that work today, so I keep hideController exactly as it is and only add the way back. Its comment gets a sentence saying that showData and showEmpty reverse it, and the javadoc on showIfNeeded gets a matching sentence.

Another option would be to track a boolean "hidden" flag and restore visibility only when it is set. That adds state that can drift from the real view state, for instance if some caller hides the container by other means. Setting VISIBLE unconditionally is idempotent and cheap: a View that is already visible ignores the call. So showing the container every time is simpler and no less correct.

For edge cases, the container field is only assigned in attachTo. A block whose showData is called before attachTo would otherwise hit a NullPointerException in the new call, where today showData is safe because of its null checks on mBoxEmpty and mBoxData. The new method therefore checks container for null and does nothing in that case, matching the defensive style showData already uses. showEmpty keeps its existing requirement that views are bound. Calling the new method there adds no new failure, because it tolerates a missing container.

What stays the same: the null branch of showIfNeeded still hides the container, data is still appended rather than replaced, and the emptyType handling and upload click listener in showEmpty are untouched. The progress and chevron slot is not involved; showProgress, showChevron and hideChevron keep their behaviour. The only difference a caller notices is that the container becomes VISIBLE whenever data or the empty state is shown. There is also one new public method they may call.

A test should attach a block to a plain FrameLayout. It should call showIfNeeded with null and assert the container is GONE. It should then call showIfNeeded with a one-item list and assert both that the container is VISIBLE and that mBoxData is VISIBLE while mBoxEmpty is GONE. A second case should repeat the hide and then pass an empty list, asserting the container is VISIBLE and mBoxEmpty shows mEmptyTxt. A third case should call showData on a freshly constructed block that was never attached and expect no exception.

The change stays inside the controller's own visibility logic and needs no new imports, since View is already imported. None of the realization classes need to change. The ones that override setup or isHasMore are unaffected, and VideoPlayListBlockController's custom mEmptyTxt now actually becomes visible after a previous hide.

@@ -229,11 +229,26 @@
     }
 
     public void hideController() {
-        // Hides the whole container passed to attachTo, not only this block's root.
+        // Hides the whole container passed to attachTo, not only this block's root. showData and
+        // showEmpty make it visible again, so a later result with a list brings the block back.
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Reverses hideController by making the container passed to attachTo visible again. Does
+     * nothing before attachTo has stored the container.
+     */
+    public void showController() {
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Also shows the container, in case an earlier hideController left it hidden.
+     */
     public void showData() {
+        showController();
         if (mBoxEmpty != null) {
             mBoxEmpty.setVisibility(View.GONE);
         }
@@ -244,9 +259,12 @@
 
     /**
      * Requires bound views (createView already run), because these fields are used without the
-     * null checks that showData has.
+     * null checks that showData has. Like showData, it also shows the container, in case an
+     * earlier hideController left it hidden.
      */
     public void showEmpty(String emptyTxt, final int emptyType) {
+        showController();
+
         this.mEmptyDescription.setText(emptyTxt);
 
         mBoxEmpty.setVisibility(View.VISIBLE);
@@ -284,7 +302,8 @@
 
     /**
      * Null result or null list hides the container. A non-empty list is appended and shown. An
-     * empty list shows mEmptyTxt with the given emptyType.
+     * empty list shows mEmptyTxt with the given emptyType. Both of the latter outcomes make the
+     * container visible again if an earlier call hid it.
      */
     public void showIfNeeded(ListResult<? extends List> data, int emptyType) {
         if (null == data || null == data.getData()) {
